When an image is too large for the memory available, the decode can stop with an OutOfMemoryError, and the load manager then never tells the listener anything. Neither OnImageLoadComplete nor OnImageLoadFailed is called, so a caller waiting for the image waits forever, and the error escapes from the load task. Running out of memory during a decode should count as an ordinary load failure for every source and every load type: the listener gets OnImageLoadFailed exactly once. Other decode failures and successful loads must be reported as they are today.

The contract I care about is small: someone hands over a listener with two methods, OnImageLoadComplete and OnImageLoadFailed, and expects one of them to be called. Every decode here sits in its own try with a catch for Exception, and that catch reports the failure and returns. This covers a decoder that throws an ordinary exception. It does not cover the failure most typical of bitmap work, because OutOfMemoryError is an Error and not an Exception, so none of these handlers matches it.

The consequence follows directly. The error passes the catch, skips the null check at the end, and leaves the task without touching the listener. On Android an uncaught error on a worker thread normally takes the process down, unless whatever runs the task swallows it, which I still have to check. Either result is bad: a crash over one oversized picture, or a caller that waits for an answer that never comes.

A concrete case is a plain file load of a picture of 12000 by 9000 pixels. At four bytes per pixel that is 432,000,000 bytes, more than many app heaps allow. Suppose GetImageFromPath(item.filePath, m_context) throws OutOfMemoryError. Under the present lines, catch (Exception e) does not apply, control leaves the task, and the listener gets zero calls. Under the new lines the handler matches, bmp is null, execution reaches the final check, and OnImageLoadFailed is called once.

The second case is one that must not change. Say the sized byte-array decode throws an IllegalArgumentException for some width and height. Today the catch calls OnImageLoadFailed and returns, so there is one call. Afterwards the catch sets bmp to null and the final check makes that same single call. The route differs, but what the listener sees is the same, and a missing listener is still tolerated because the final check tests item.listener before using it.

The smallest step would be to widen the caught type and leave each handler body alone. That works, but it keeps nine copies of the same report-and-return block beside a null check that already does the reporting. The copies are why the catch rule has to be right in nine places. If each handler only leaves bmp null, the reporting lives in one spot, and no handler can report twice because none of them reports at all.

I also consider one try around the whole chain of load types. It would be shorter in the end, but it re-nests every condition for a fix that is about which failures are caught. Keeping a try per branch leaves the structure readable as it stands and confines the change to the handlers. It also keeps the listener calls outside any try, which matters: an error thrown by a listener while it handles a finished bitmap must not be turned into a load failure.

Catching Throwable is tempting, since it would promise an answer whatever happens. I prefer to name Exception and OutOfMemoryError together. A linkage error or a failed assertion points to a broken build or a programming mistake, and hiding it behind a failed image load would make it harder to find. Lack of memory is different: it depends on the picture and the device, and the app can reasonably carry on without that one image. A multi-catch needs Java 7 source level, which the project probably has.

Calling the listener right after an OutOfMemoryError is sound enough here. What typically fails is one very large allocation for pixels, and once it is refused the heap is usually no fuller than before. The handler itself allocates nothing; it assigns null. The listener might of course do something heavy in its failure method, but that is its own affair, as it is today for any other failure.

Retrying with a larger sample size is another possible response, and I leave it out. A caller who asks for a plain decode would then receive a smaller bitmap without knowing it, which is a different result rather than a correct failure. There is already a load type that takes a sample size, so a caller who learns of the failure can decide to use that. For that to be possible, the failure has to reach the caller first.

The callers I know of make this worthwhile. HDownloadManager loads a_item.targetPath both plainly and with nWidth and nHeight, each time with its own listener. Pictures that arrive by download have dimensions the app does not control, so these are the requests most likely to hit the limit. Their code needs no adjustment, since the method they would now be told through is one they already have to implement. It is possible that HImageUtil handles some memory errors itself and returns null; in that case the final check already reports them, and nothing changes there.

Three comments need attention. The one above the branches says that each handler reports failure and returns at once, which stops being true. The one before the final check describes it as an additional route for null results, whereas it becomes the only place where a decode failure is reported. The listener interface should also say that running out of memory leads to OnImageLoadFailed, because that is the part of the contract an implementer reads.

A test does not need a giant picture. The resource branches call m_context.getResources() inside their try, so a ContextWrapper whose getResources throws OutOfMemoryError, passed to Init, provokes the case on demand. A load by resource id should then give exactly one OnImageLoadFailed and no OnImageLoadComplete, for the plain, sized and sampled forms. Repeating it with a RuntimeException pins the existing behaviour, again with one call and not two, which guards against a handler that both reports and falls through to the final check.

@@ -40,6 +40,9 @@
 	public interface HImageLoadManagerListener
 	{
 		void OnImageLoadComplete(Bitmap bmp);
+		/**
+		 * Called when no bitmap could be produced, including when the decode runs out of memory.
+		 */
 		void OnImageLoadFailed();
 	}
 	
@@ -112,37 +115,28 @@
 				
 				Bitmap bmp = null;
 				
-				// Each branch catches exceptions from HImageUtil, reports failure and returns at
-				// once, so the final null check cannot report the same failure again.
+				// Each branch catches exceptions and OutOfMemoryError (an Error, not an Exception)
+				// and only leaves bmp null; the final null check reports the failure, once.
 				if (item.loadType == 0) {
 					if (item.sourceType == 0) {
 						try {
 							// Plain decodes receive m_context, so Init must have run before these
 							// requests.
 							bmp = HImageUtil.GetImageFromByteArray(item.buffer, m_context);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					} else if (item.sourceType == 1) {
 						try {
 							bmp = HImageUtil.GetImageFromPath(item.filePath, m_context);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					} else if (item.sourceType == 2) {
 						try {
 							bmp = HImageUtil.GetImageFromResource(m_context.getResources(), item.rid, m_context);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					}
 				} else if (item.loadType == 1) {
@@ -151,29 +145,20 @@
 							// Width and height go to the decoder as given; the overloads do not
 							// check them.
 							bmp = HImageUtil.GetImageFromByteArray(item.buffer, item.areaWidth, item.areaHeight);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					} else if (item.sourceType == 1) {
 						try {
 							bmp = HImageUtil.GetImageFromPath(item.filePath, item.areaWidth, item.areaHeight);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					} else if (item.sourceType == 2) {
 						try {
 							bmp = HImageUtil.GetImageFromResource(m_context.getResources(), item.rid, item.areaWidth, item.areaHeight);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					}
 				} else if (item.loadType == 2) {
@@ -182,36 +167,27 @@
 							// The sample size goes through unchanged, with false as the third
 							// argument for byte-array and file sources.
 							bmp = HImageUtil.GetImageFromByteArray(item.buffer, item.sampleSize, false);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					} else if (item.sourceType == 1) {
 						try {
 							bmp = HImageUtil.GetImageFromPath(item.filePath, item.sampleSize, false);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					} else if (item.sourceType == 2) {
 						try {
 							bmp = HImageUtil.GetImageFromResource(m_context.getResources(), item.rid, item.sampleSize);
-						} catch (Exception e) {
-							if (item.listener != null) {
-								item.listener.OnImageLoadFailed();
-							}
-							return;
+						} catch (Exception | OutOfMemoryError e) {
+							bmp = null;
 						}
 					}
 				}
 				
-				// Failure is also reported when a decoder returns null without throwing, or when a
-				// loadType or sourceType outside 0–2 leaves bmp null. Without a listener the
-				// result is dropped.
+				// Every decode failure is reported here: the decoder threw, ran out of memory or
+				// returned null, or a loadType or sourceType outside 0–2 left bmp null. Without a
+				// listener the result is dropped.
 				if (item.listener != null) {
 					if (bmp == null) {
 						item.listener.OnImageLoadFailed();
